When the trainer opens the training overview without a network connection, the screen shows a toast and then stays empty. Nothing tries again until the activity is resumed, so a trainer who turns Wi-Fi back on has to leave and reopen the screen.

The list should load by itself as soon as the device is back online while the screen is open. Reconnecting must not start a second request while one is already running. A list that has already loaded must not be fetched again. Back navigation and the close icon must keep working as they do now.

Today the fetch has only one trigger, in onResume. If CheckInternetConnectivity.isConnectedToNetwork reports a connection and traningSectioList.size() is 0, getTranningSection runs. If the device is offline, a toast appears and nothing else happens. The comment in that branch says so directly: nothing retries until the next onResume. The response and error callbacks rely on the same idea. Their comments say an empty list is fetched again on the next onResume. So every recovery path depends on the user pausing and resuming the activity.

That is the gap I want to close. Most often this screen is empty because the device was offline when it opened, or because a request failed while the network was changing. In both cases the user's natural move is to reconnect and wait. Today that waiting gets them nothing.

The outcome I want is that a change in network state repeats the onResume check while the screen is in front. The check itself should stay the same: online, list still empty, so a screen that already loaded never goes back to the network. A connectivity broadcast receiver registered with registerReceiver does this with platform classes only. It needs BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION, and no new library. The receiver does not trust the broadcast itself. It calls the same CheckInternetConnectivity.isConnectedToNetwork that onResume already uses, so losing the network is ignored and only a connected state can fetch.

I considered a cheaper option: re-running the fetch from onError or on a timer. That only covers a request that was sent and failed. It does nothing for the most common case, where the screen opens offline and no request is ever sent. Polling would also wake the network on a schedule even when nothing has changed. The broadcast reacts exactly when the state the code already checks can have changed, so it fits this screen better.

There is a second trigger now, so I have to decide when a request counts as already running. Today nothing tracks that. An empty list stays empty while the first request is in flight. With a receiver, that matters at once. After a receiver for CONNECTIVITY_ACTION is registered, it is normally delivered the current state right away. Take a device that is online when the screen opens. onResume starts getTranningSection, and a moment later the receiver hears "connected" and sees a list that is still empty. Without protection, that would send a second identical GET and show the dialog a second time. So I add a boolean field, isLoadingSections. getTranningSection sets it as its first statement, and both onResponse and onError clear it.

I put the shared condition in one private method, loadSectionsIfNeeded. It returns early when a request is running or the list already has entries, and otherwise calls getTranningSection. Both onResume and the receiver go through it, which keeps the two triggers from drifting apart. The comment that explained the empty-list condition inside onResume moves onto this method, because that is now where the condition lives.

I leave getTranningSection itself package-private and under its current name, and it still always fetches when called. Something outside the class may call it directly, perhaps a test, and I do not want to change what such a direct call does. It now also sets the flag, so a direct call also blocks a duplicate from the automatic triggers.

Registration follows the visible lifecycle. onResume registers the receiver before it checks connectivity, and a new onPause unregisters it. The receiver field is null whenever the screen is not in front. registerConnectivityReceiver returns early if a receiver already exists, so two onResume calls in a row cannot register it twice. unregisterConnectivityReceiver only acts on a non-null field and then sets it back to null. Network changes while the screen is hidden do not matter, because onResume runs the same check when the user comes back. onPause always runs before onDestroy, so I leave onDestroy as it is: it still only dismisses the dialog.

Order inside onResume matters a little. I register first and then check. The broadcast delivered on registration arrives later on the main thread. So when the device is online, onResume's own fetch has already set isLoadingSections by the time the receiver runs. The offline branch keeps its toast text exactly as it is. Only its comment changes, to say that the receiver picks up the load when the network returns.

Here are two concrete runs. First, open the screen with airplane mode on. Today: the toast "Please check your internet connectivity" appears, the list size is 0, and turning airplane mode off changes nothing until the activity is paused and resumed. After the change: the same toast appears, and the broadcast on registration reports no connection, so nothing happens. When airplane mode goes off, the receiver finds a connection, isLoadingSections false and a list size of 0, so it calls getTranningSection and the sections appear.

Second, open the screen while online. Today this sends one request. After the change, onResume sends one request and sets the flag. The receiver then hears "connected", but the flag is true, so it returns without a second call. Once the reply fills the list, later network changes find a size other than 0 and do nothing.

The failure paths need care so the flag never gets stuck at true. If it did, the screen would never fetch again. onResponse clears the flag first, before the list is cleared and before anything that could throw. Any parse exception caught further down therefore leaves the flag false, and an empty list is retried on the next resume or reconnection. onError clears the flag alongside dismissing the dialog. I update the comments there and in onResponse to name reconnection as a retry trigger, and the field Javadoc on traningSectioList, which said onResume reads its size. I also update the header comment of the class to describe the receiver and the running-request condition. The "FROM" preference write, the IS_COME_FROM_PLAYER_PROFILE flag, the adapter arguments and the resets of selectUserModels in the close icon and onBackPressed all stay untouched.

One more edge case: the activity is destroyed while a request is in flight. The listener may still run later and clear the flag on a dead instance. That is harmless, because the receiver was unregistered in onPause and nothing reads the flag afterwards.

The existing Robolectric setup builds the activity through setup(), which runs onResume. That now also registers a receiver, which Robolectric supports. A test should check three things. After pause, no receiver for CONNECTIVITY_ACTION remains registered. Starting offline and then sending a connectivity broadcast with the shadow network marked connected leads to a fetch. A broadcast that arrives while a request is already running does not start a second one.

@@ -2,15 +2,22 @@
  * Fetches the trainer's training sections from the server and lists them in a RecyclerView.
  * onCreate writes "TRAINING_OVERVIEW" under the shared-preference key "FROM", sets up a progress
  * dialog, the session and an empty list, then wires the views. onResume starts the fetch only when
- * the device is online and the list is still empty, so a screen that already loaded does not
- * request again. The close icon and the back button both reset the static selectUserModels list in
+ * the device is online, the list is still empty and no request is running, so a screen that already
+ * loaded does not request again. While the screen is in front, a connectivity receiver repeats that
+ * check on every network change, so a list that could not load offline is fetched once the device
+ * reconnects. The close icon and the back button both reset the static selectUserModels list in
  * TranningFragmentOfTrainer before leaving. The response is parsed with Gson and shown through a
  * new TraningSectionRVAdapter built with the player-profile flag set to false.
  */
 package belrofen.impossibletrainingss.Trainer.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +51,22 @@
     private SessionManagement sessionManagement;
     private Progress progressDialog;
     /**
-     * Sections currently shown; onResume reads its size to decide whether to fetch, and a
-     * successful response replaces the whole field with the parsed list.
+     * Sections currently shown; loadSectionsIfNeeded reads its size to decide whether to fetch, and
+     * a successful response replaces the whole field with the parsed list.
      */
     private ArrayList<TraningSestionDataModel> traningSectioList;
     private SharedPreference sharedPreference;
+    /**
+     * True from the moment getTranningSection sends its request until the listener reports success
+     * or error; it keeps onResume and the connectivity receiver from starting a second request for
+     * the same empty list.
+     */
+    private boolean isLoadingSections;
+    /**
+     * Listens for network changes between onResume and onPause; null while the screen is not in
+     * front.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +92,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
         if (CheckInternetConnectivity.isConnectedToNetwork(TrainingOverviewActivity.this)) {
-            // An empty list means no load has succeeded yet, or the last reply carried no data, so
-            // a fetch runs; a filled list skips the network on later resumes.
-            if (traningSectioList.size() == 0) {
-                getTranningSection();
+            loadSectionsIfNeeded();
+        } else {
+            // When offline, a toast is shown and the connectivity receiver starts the fetch as soon
+            // as the network returns while the screen is still in front.
+            Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Network changes while the screen is hidden are ignored; onResume checks again anyway.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fetch only when nothing is shown yet and no request is running. An empty list means
+     * no load has succeeded yet, or the last reply carried no data; a filled list skips the network.
+     */
+    private void loadSectionsIfNeeded() {
+        if (isLoadingSections || traningSectioList.size() != 0) {
+            return;
+        }
+        getTranningSection();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when the network is lost, and usually once right after
+                // registration with the current state; only a connected state may fetch.
+                if (CheckInternetConnectivity.isConnectedToNetwork(TrainingOverviewActivity.this)) {
+                    loadSectionsIfNeeded();
+                }
             }
-        } else {
-            // When offline, only a toast is shown; nothing retries until the next onResume.
-            Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -122,10 +180,11 @@
     }
 
     /**
-     * Shows the dialog and starts an asynchronous GET; the listener runs later and dismisses the
-     * dialog on both success and error.
+     * Marks a request as running, shows the dialog and starts an asynchronous GET; the listener runs
+     * later and dismisses the dialog and clears the running mark on both success and error.
      */
     void getTranningSection() {
+        isLoadingSections = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -139,8 +198,10 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over, so a later onResume or reconnection may fetch again.
+                        isLoadingSections = false;
                         // The current list is emptied before parsing, so a reply that fails to
-                        // parse leaves it empty and the next onResume fetches again.
+                        // parse leaves it empty and the next onResume or reconnection fetches again.
                         traningSectioList.clear();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -178,7 +239,8 @@
                     @Override
                     public void onError(ANError anError) {
                         // On a failed request the list keeps its previous contents, so an empty
-                        // list is fetched again on the next onResume.
+                        // list is fetched again on the next onResume or network change.
+                        isLoadingSections = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
